The game tests touch the game from the wrong thread. Moving a piece with the placing helper writes the game's state from the JUnit thread, and many checks (button pictures, the message label, piece positions, the board size and title) read live JavaFX controls and game fields off the FX thread. JavaFX expects all of this on its own thread. Also, when something fails on the FX thread, for example a missing button, the test only reports a wrapped ExecutionException instead of the real assertion failure. Every read and write should go through the FX thread, and FX-side failures should surface as themselves.

The test class drives a real JavaFX stage. It already has a helper, fx, that wraps a Runnable in a FutureTask, posts it with Platform.runLater and waits up to ten seconds. Clicks go through it, and so does building the game in startGame. Apart from the moves in wallStopsAStep, everything else does not. place calls p.setpos and p.getval straight from the JUnit thread. pic looks up a button, takes its ImageView graphic and reads the image URL from the test thread. msg reads the message Label's text the same way. The tests read game.pl, game.ene1 and game.ene2 positions directly, and startShowsBoard counts the GridPane children and reads the title label directly.

The reads mostly work today because FutureTask.get gives a happens-before edge after each click, so the values are usually visible. The writes in place are the real bug. They change the state of a piece that the FX thread owns and reads in the very next click handler. The JavaFX rule is that scene-graph nodes and the state the handlers use belong to the FX thread. If getval touches any control, which it probably does since pieces seem to have pictures, that work happens on the wrong thread. Even if it does not, the test is relying on luck about memory ordering, and it would break quietly as soon as the game starts any animation or timer of its own.

The second weakness is inside fx. Its comment says the FutureTask makes get "rethrow any exception from the FX thread". In fact get throws ExecutionException with the real throwable as its cause. button() throws AssertionError("no button x,y") when no id matches, and through click that runs inside fx. So a wrong coordinate gives an ExecutionException. JUnit reports that as an error, not a failure, and the useful message is buried in the cause. For example, click(9, 9) today yields ExecutionException caused by AssertionError "no button 9,9". After the fix it yields the AssertionError "no button 9,9" itself. Once pic also runs through the FX thread, the same will apply to every picture check, so the unwrapping matters more.

The direction is clear: confine the game to the FX thread for every access. For writes, fx already fits, so place just wraps its two calls in fx and declares throws Exception. All its callers are test methods that already declare it. For reads I need a value back. I add a companion helper, fxGet, that takes a Callable<T>, runs it in a FutureTask<T> and returns the result. fx then becomes a thin wrapper that calls fxGet with a block that runs the Runnable and returns null. That way both share one place for the timeout and the unwrapping.

I give the value-returning helper its own name instead of overloading fx. Overloading fx with both Runnable and Callable would leave calls such as fx(() -> game.ene1.mv_d()) depending on whether mv_d returns a value. If it does, the lambda is compatible with both interfaces and overload resolution gets subtle. A separate name keeps every current fx call site meaning exactly what it means now.

The unwrapping catches ExecutionException. It rethrows the cause as is when the cause is an Error, such as AssertionError, or an Exception, and otherwise rethrows the ExecutionException. TimeoutException and InterruptedException pass through untouched, so a hung FX thread still fails after ten seconds as before. A RuntimeException wrapping game.start's exception in startGame now surfaces as that RuntimeException rather than inside an ExecutionException. Since fx is declared throws Exception, no signature needs widening.

pic now fetches the URL through fxGet and trims it on the test thread. Trimming only touches a plain String, so the result is the same as today: ".../6.png" still gives "6". msg returns fxGet of the label text. Both gain throws Exception. Every caller of pic and msg already declares it except startShowsBoard, which takes the clause too. In startShowsBoard the child count and title text also move into fxGet. I unbox the Integer with a cast, so assertEquals keeps comparing an int 81 against an int and does not hit the boxed overloads.

The position checks become assertEquals(n, (int) fxGet(() -> game.x.getpos_y())) and similar, in stepMovesPlayerAndCounts, refusedStepKeepsPlayerAndCount, playerPictureHintsAndNinjasChase and wallStopsAStep. I use a cast instead of a helper that takes last_kadai.Position, because I cannot be sure game.pl has that type. The ninjas and the basilisk go into place, so they probably do, but the player is never passed there. The cast works whatever the field's type is, as long as getpos_x returns an int, which the current int-literal assertions show.

After the change button() runs only on the FX thread: click runs it inside fx and pic inside fxGet. root is still assigned inside the fx call in startGame and read afterwards only inside FX-thread lambdas. The nested startGame calls in playerPictureHintsAndNinjasChase keep working because they go through the same path.

Two example traces. In ninjaNextToPlayerLoses, place(game.ene1, 5, 7) today runs setpos(5, 7) and getval on the JUnit thread, then click(6, 7) reads that state on the FX thread. Under the new lines both setpos and getval run on the FX thread and finish before click(6, 7) is queued, because fx waits on the task. runLater runs tasks in order, so the click always sees the placed ninja. In stepMovesPlayerAndCounts the check of game.pl.getpos_x() being 6 today reads a plain field from the test thread. Now it is read on the FX thread after the click task has finished, and the expected 6 is unchanged.

No expected value, message text or picture number changes, and no assertion is dropped or loosened. What the tests now pin down is stricter. Every interaction with the game happens where JavaFX says it must. A bad coordinate or a failing check inside FX-side code shows up as the assertion it really is. I also update the comment above the FutureTask code, since it currently promises behaviour that only now becomes true.

@@ -1,5 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -47,11 +49,31 @@
 
 	// FXスレッドで実行して終わるまで待つ
 	private static void fx(Runnable r) throws Exception {
-		// Wrapping the runnable in a FutureTask makes get rethrow any exception from the FX
-		// thread, and the 10-second timeout fails the test instead of hanging.
-		FutureTask<Void> task = new FutureTask<>(r, null);
+		fxGet(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	// FXスレッドで値を読んで返す
+	private static <T> T fxGet(Callable<T> c) throws Exception {
+		// Wrapping the callable in a FutureTask lets get hand back its result, and the
+		// 10-second timeout fails the test instead of hanging.
+		FutureTask<T> task = new FutureTask<>(c);
 		Platform.runLater(task);
-		task.get(10, TimeUnit.SECONDS);
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// Rethrow what the FX thread threw, so an AssertionError fails the test as itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	private Button button(int x, int y) {
@@ -65,8 +87,8 @@
 	}
 
 	// ボタンの画像の番号
-	private String pic(int x, int y) {
-		String url = ((ImageView) button(x, y).getGraphic()).getImage().getUrl();
+	private String pic(int x, int y) throws Exception {
+		String url = fxGet(() -> ((ImageView) button(x, y).getGraphic()).getImage().getUrl());
 		// Keeps only the file name without ".png", so ".../6.png" gives "6".
 		return url.substring(url.lastIndexOf('/') + 1, url.length() - ".png".length());
 	}
@@ -75,19 +97,22 @@
 		fx(() -> button(x, y).fire());
 	}
 
-	private String msg() {
-		return ((Label) root.getChildren().get(2)).getText();
-	}
-
-	private void place(last_kadai.Position p, int x, int y) {
-		p.setpos(x, y);
-		p.getval();
-	}
-
-	@Test
-	void startShowsBoard() {
+	private String msg() throws Exception {
+		return fxGet(() -> ((Label) root.getChildren().get(2)).getText());
+	}
+
+	// 駒の置きかえもFXスレッドで行う
+	private void place(last_kadai.Position p, int x, int y) throws Exception {
+		fx(() -> {
+			p.setpos(x, y);
+			p.getval();
+		});
+	}
+
+	@Test
+	void startShowsBoard() throws Exception {
 		// A 9x9 board gives 81 buttons.
-		assertEquals(81, ((GridPane) root.getChildren().get(1)).getChildren().size());
+		assertEquals(81, (int) fxGet(() -> ((GridPane) root.getChildren().get(1)).getChildren().size()));
 		for (int y = 0; y < 9; y++) {
 			for (int x = 0; x < 9; x++) {
 				if (x == 0 || y == 0 || x == 8 || y == 8) {
@@ -97,14 +122,14 @@
 		}
 		assertEquals("2", pic(7, 7));
 		assertEquals("1", pic(1, 1));
-		assertEquals("バシリスクを捕まえよう", ((Label) root.getChildren().get(0)).getText());
+		assertEquals("バシリスクを捕まえよう", fxGet(() -> ((Label) root.getChildren().get(0)).getText()));
 		assertEquals("_", msg());
 	}
 
 	@Test
 	void stepMovesPlayerAndCounts() throws Exception {
 		click(6, 7);
-		assertEquals(6, game.pl.getpos_x());
+		assertEquals(6, (int) fxGet(() -> game.pl.getpos_x()));
 		assertEquals("2", pic(6, 7));
 		assertEquals("0", pic(7, 7));
 		assertEquals("1回目の移動！忍者から逃げろ！", msg());
@@ -118,8 +143,8 @@
 		assertEquals("そこには行けないよ！", msg());
 		click(5, 5); // となりでない
 		assertEquals("そこには行けないよ！", msg());
-		assertEquals(7, game.pl.getpos_x());
-		assertEquals(7, game.pl.getpos_y());
+		assertEquals(7, (int) fxGet(() -> game.pl.getpos_x()));
+		assertEquals(7, (int) fxGet(() -> game.pl.getpos_y()));
 		click(7, 6);
 		assertEquals("1回目の移動！忍者から逃げろ！", msg());
 	}
@@ -153,13 +178,13 @@
 		place(game.ene1, 4, 7); // 忍者が2ます
 		click(6, 7);
 		assertEquals("9", pic(6, 7));
-		assertEquals(5, game.ene1.getpos_x()); // 近づいてくる
+		assertEquals(5, (int) fxGet(() -> game.ene1.getpos_x())); // 近づいてくる
 
 		startGame();
 		place(game.ene2, 6, 4); // 忍者が3ます
 		click(6, 7);
 		assertEquals("5", pic(6, 7));
-		assertEquals(5, game.ene2.getpos_y()); // 近づいてくる
+		assertEquals(5, (int) fxGet(() -> game.ene2.getpos_y())); // 近づいてくる
 	}
 
 	@Test
@@ -169,9 +194,9 @@
 			game.ene1.mv_u();
 			game.ene1.mv_r();
 		});
-		assertEquals(7, game.ene1.getpos_x());
-		assertEquals(1, game.ene1.getpos_y());
+		assertEquals(7, (int) fxGet(() -> game.ene1.getpos_x()));
+		assertEquals(1, (int) fxGet(() -> game.ene1.getpos_y()));
 		fx(() -> game.ene1.mv_d());
-		assertEquals(2, game.ene1.getpos_y());
+		assertEquals(2, (int) fxGet(() -> game.ene1.getpos_y()));
 	}
 }
